The player listener gives up and shows an error screen after a fixed three retries. This limit is written separately into each of the three screen modes. A screen that wants to fail fast, such as a preview, or to be more patient, such as a long live stream, cannot change it.

Callers should be able to set the retry limit on a listener and read it back. When they set nothing, the limit stays at three. Negative limits should be refused straight away. The class comments should describe the limit instead of a hard-coded three.

Today the error callback e decides in every mode whether to publish an error state or retry once more. It publishes when ErrorScreens.isNonRetryable(error) is true or when the retry count is at least 3. Modes 0 and 1 read that count from ((P.c0_2) this.retryCounter).f(). Mode 2 reads it from ((Number) this.errorFlag.getValue()).intValue(). The literal 3 appears in all three conditions. The class comment and the comment in c also say the count is compared with 3. No caller can change how many retries happen before the error screen appears.

The limit belongs to the listener instance, because each screen builds its own listener. So I want a per-instance value that starts at 3. I considered adding a parameter to each of the three constructors. That would break the existing constructor call, which passes exactly nine arguments. The constructors also differ in parameter order and rely on overloading by type, so they are already fragile. A fourth overload per mode would only make that worse. A small setter avoids touching any constructor, so every current call compiles and behaves as it does now.

That means the limit cannot be a final field. I add a private int maxRetries that starts from a public constant DEFAULT_MAX_RETRIES of 3. I also add setMaxRetries and getMaxRetries. The field is read each time e runs, so a change takes effect from the next error. The same field serves all three modes, because they differ only in where the count is stored, not in what it is compared with. I keep the >= comparison exactly as it is, so the default behaves the same as the old literal.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make every count pass the check, so it would act exactly like 0. Accepting it silently would hide a caller bug. A limit of 0 is legitimate and means no retries at all.

In mode 0 and mode 2, the first error only sets the errorState flag and returns before the count check. With a limit of 0, the second error therefore publishes. In mode 1 there is no first-error flag. There a limit of 0 publishes on the very first error that PlayerUtils.handleHardwareDecoderError does not take.

Here are some concrete cases in mode 0. With the default limit, the first-error flag is already set and the count is 2. The next error fails the check because 2 >= 3 is false, so the count becomes 3. The error after that publishes because 3 >= 3. That matches the old lines exactly. After setMaxRetries(1), a count of 0 fails the check and becomes 1. The following error publishes because 1 >= 1, so the player holder receives the error state and buffering is cleared. In mode 2, with the limit set to 5, errorFlag climbs through P.q_2.w to 5 before publishing, where it used to stop at 3.

The reset paths stay as they are. In modes 0 and 1, c still passes 0 to retryCounter.h when the state is 3. In mode 2 it still sets errorFlag to 0. Publishing in mode 2 still sets retryCounter to 0 and playingFlag to false. Only the threshold moves. The comments that state the threshold need mending: the class header, the note in c, and the worked example in mode 0. The mode-0 example stays correct once it says the limit is the default of 3.

Tests should check that a new listener reports a limit of 3 in each mode. They should check that setMaxRetries(-1) throws and leaves the previous value in place. With a limit of 1, mode 0 should publish on the third error: the first sets the flag, the second counts, and the third publishes. Mode 1 should publish on the second error when the hardware-decoder handler declines both. With a limit of 0, mode 1 should publish on the first declined error.

@@ -3,8 +3,8 @@
  * screens. Each constructor fixes mode at 0, 1 or 2, and the mode decides what each field holds.
  * In modes 0 and 2, player is a P.Y_2 holder that receives the built error state; in mode 1 it is
  * the ExoPlayer itself. Only H, c, e, r and u act, each branching on mode, while the rest ignore
- * every call. e publishes an error state once the retry count reaches 3 or
- * ErrorScreens.isNonRetryable returns true.
+ * every call. e publishes an error state once the retry count reaches the retry limit, 3 unless
+ * setMaxRetries changes it, or ErrorScreens.isNonRetryable returns true.
  */
 package app.playback;
 
@@ -25,6 +25,28 @@
      * of every switch is the one mode 2 takes.
      */
     public final int mode;
+    /** Retry limit used until setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retry count at which e stops retrying and publishes the error state; read on every error, so
+     * a change applies from the next error on.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the retry count at which e publishes the error state. 0 publishes on the first error
+     * that reaches the count check; negative values are rejected.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
     public final P.Y_2 playingFlag;
     public final P.Y_2 bufferingFlag;
     public final P.Y_2 errorFlag;
@@ -154,7 +176,8 @@
     @Override
     public final void c(int state) {
         // In modes 0 and 1, bufferingFlag is true exactly while the state is 2; state 3 also sets
-        // errorFlag true and passes 0 to retryCounter.h, the counter that e compares with 3.
+        // errorFlag true and passes 0 to retryCounter.h, the counter that e compares with the
+        // retry limit.
         switch (this.mode) {
             case 0:
                 PlayerScreen.writeFlag(this.bufferingFlag, state == 2);
@@ -200,13 +223,13 @@
                 e5.Intrinsics.f(error, "e");
                 // The first error while errorState is false only sets errorState and returns.
                 // Later errors either publish the error state into the player holder and clear
-                // buffering, or raise the count by one. For example, a count of 2 becomes 3, and
-                // the next error publishes because 3 >= 3.
+                // buffering, or raise the count by one. For example, with the default limit of 3 a
+                // count of 2 becomes 3, and the next error publishes because 3 >= 3.
                 if (!PlayerScreen.readBoolState(this.errorState)) {
                     this.errorState.setValue(Boolean.TRUE);
                     return;
                 }
-                if (ErrorScreens.isNonRetryable(error) || ((P.c0_2) this.retryCounter).f() >= 3) {
+                if (ErrorScreens.isNonRetryable(error) || ((P.c0_2) this.retryCounter).f() >= this.maxRetries) {
                     ((P.Y_2) this.player).setValue(ErrorScreens.toErrorState(error, this.context));
                     PlayerScreen.writeFlag(this.bufferingFlag, false);
                     return;
@@ -221,7 +244,7 @@
                 if (PlayerUtils.handleHardwareDecoderError((ExoPlayer) this.player, error)) {
                     return;
                 }
-                if (ErrorScreens.isNonRetryable(error) || ((P.c0_2) this.retryCounter).f() >= 3) {
+                if (ErrorScreens.isNonRetryable(error) || ((P.c0_2) this.retryCounter).f() >= this.maxRetries) {
                     // Here errorState itself receives the built error state, and no first-error
                     // flag is used.
                     this.errorState.setValue(ErrorScreens.toErrorState(error, this.context));
@@ -238,7 +261,7 @@
                     this.errorState.setValue(Boolean.TRUE);
                     return;
                 }
-                if (ErrorScreens.isNonRetryable(error) || ((Number) this.errorFlag.getValue()).intValue() >= 3) {
+                if (ErrorScreens.isNonRetryable(error) || ((Number) this.errorFlag.getValue()).intValue() >= this.maxRetries) {
                     ((P.Y_2) this.player).setValue(ErrorScreens.toErrorState(error, this.context));
                     this.retryCounter.setValue(0);
                     this.playingFlag.setValue(Boolean.FALSE);
